Tapping a message row does nothing. The adapter sets itself as the click listener of every shown text row and stores the row's ContentValues on it. Its click handler, though, is an empty switch. The screens that show messages cannot learn which message was tapped, so they cannot open a conversation or show details.

Callers should be able to register for taps on shown message rows and receive the tapped row's values. A screen that registers nothing should behave as it does today, and hidden rows must never report a tap.

Today the adapter binds only rows whose "type" is "text". For those rows, as the header comment says, it keeps the row's ContentValues as the view's tag and registers the adapter itself as the click and context-menu listener. The context menu works: long-pressing a row shows the header and the two entries. Taps are a dead end, because onClick is a switch on v.getId() with an empty body. All the data needed to answer a tap is already on the view, and it is simply never read.

The need comes from how the adapter is used. A notification list, a private-message list and a message activity all construct it from a Context. Each of them probably wants to react when a message is tapped, for example to open the thread or mark it read. They have no hook to do that. The adapter holds the ContentValues and the view, but nothing outside the class can see a click.

I am adding a small callback interface nested in the adapter, a private field holding one instance of it, and a setter with a matching getter. When onClick fires, it reads the tag from the clicked view. If the tag is a ContentValues and a listener is set, it hands the listener both the view and those values. The values object is the same one taken from dataList during binding, so a caller can find it in its own list by identity if it needs a position.

The code suggests a few other approaches, and I am setting them aside. One is to fill in the existing switch on view ids. The switch cannot tell which message was tapped, because every row uses the same item id, and the message lives in the tag anyway. Another is to make MessageAdapter abstract or expect callers to subclass it and override onClick. That would break all three current constructions, which use plain new MessageAdapter(...). A third is to push click handling into MessageHolder. The adapter is already the registered listener, though, and the holder is an inner class of the adapter, so a field on the adapter is the smallest fit.

Callers that never set a listener must see no change. With the field null, onClick returns at once, exactly as the empty switch does now. The constructor signature stays the same, so every existing construction compiles and behaves identically. The context menu path is not touched: onCreateContextMenu still adds the MENU_DEL and MENU_EXIT entries with the row view as action view, and long-press still opens that menu.

Recycling needs care. A holder that was bound to a text row keeps that row's tag and click listener when RecyclerView reuses it. In the non-text branch, the present code only sets the item to GONE. The old tag stays on the view, and the click listener stays pointed at the adapter. A GONE view does not receive touches, so this does not fire today. But once onClick starts reading tags, a hidden row carrying a stale ContentValues is the kind of leftover that turns into a wrong callback the moment visibility handling changes. In that else branch I therefore clear the tag and drop the click listener before hiding the item. The text branch sets both again on every bind, so shown rows lose nothing.

The instanceof check in onClick is deliberate. It covers a null tag, which after this change is what a hidden row carries, and it keeps the handler from casting anything unexpected. I am not adding a null check on getAsString("type"). That is a separate problem, and the comment next to it already names it. This change is about delivering taps.

Here is an example. Take a row bound from values with type "text", title "Ann" and message "hi", and a caller that has set a listener. Under the present lines, tapping the row calls onClick, switches on the id, matches nothing and returns, and the caller hears nothing. Under the new lines, onClick finds the tag is that ContentValues and calls the listener with the row view and the same object. The listener can then read "title" as "Ann" and "message" as "hi".

Here is a second example. A holder first bound to that text row is later reused for values whose type is "image". Under the present lines, the item becomes GONE but still carries the "Ann" values as its tag and the adapter as its click listener. Under the new lines, the tag is null and no click listener is set, so even if the view were made visible again by other code, a tap would report nothing rather than "Ann".

The header comment describes how each shown row uses the adapter as its click listener. That stays true, but I am extending the comment to say that taps go to the registered listener and are ignored without one, so the class description matches the behaviour. I am naming the setter there because it is the one thing callers have to know.

Tests should pin down four things. A tap on a bound text row delivers exactly the ContentValues instance from dataList at that position. With no listener set, a tap raises nothing. Setting the listener back to null stops delivery. After a holder is rebound from a text row to a non-text row, its item view has a null tag and a click on it does not reach the listener. A check that the context menu still receives MENU_DEL and MENU_EXIT on long-press would guard against accidental side effects.

The callers probably set their listeners right after constructing the adapter, and this design needs nothing more from them. The three existing screens keep working untouched until someone chooses to register for taps.

@@ -3,6 +3,9 @@
  * BaseRclvAdapter. Only rows whose "type" value is "text" are filled and shown. Every other row
  * stays in the list but is hidden. Each shown row keeps its ContentValues as a tag and uses this
  * adapter as both its click listener and its context-menu listener.
+ * A tap on a shown row is passed, with the row's ContentValues, to the listener set through
+ * setOnMessageClickListener; without a listener a tap does nothing. Hidden rows carry no tag and
+ * report no taps.
  */
 package com.solmelix.adpter;
 
@@ -24,10 +27,27 @@
 
 	Context context;
 
+	/** Receives taps on shown message rows; null means taps are ignored. */
+	private OnMessageClickListener messageClickListener;
+
 	public MessageAdapter(Context context)
 	{
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that is told about taps on shown message rows. Pass null to stop
+	 * delivering taps.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener)
+	{
+		this.messageClickListener = listener;
+	}
+
+	public OnMessageClickListener getOnMessageClickListener()
+	{
+		return messageClickListener;
 	}
 
 	@Override
@@ -58,6 +78,10 @@
 		else
 		{
 			// GONE hides the row's content, but the adapter still counts the row as an item.
+			// A recycled holder may still carry the tag and click listener of an earlier text row,
+			// so clear them to keep a hidden row from ever reporting stale data.
+			holder.item.setTag(null);
+			holder.item.setOnClickListener(null);
 			holder.item.setVisibility(View.GONE);
 		}
 
@@ -73,8 +97,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{}
+		if (messageClickListener == null)
+		{
+			return;
+		}
+		// Shown rows carry the ContentValues they were bound from; hidden rows carry no tag.
+		Object tag = v.getTag();
+		if (tag instanceof ContentValues)
+		{
+			messageClickListener.onMessageClick(v, (ContentValues) tag);
+		}
 	}
 
 	@Override
@@ -87,6 +119,15 @@
 		deleteMI.setActionView(v);
 		MenuItem exitMI=menu.add(Menu.NONE, R.id.MENU_EXIT, Menu.NONE, "退出");
 		exitMI.setActionView(v);
+	}
+
+	/**
+	 * Callback for taps on shown message rows. The ContentValues is the same object the row was
+	 * bound from, so it can be found in the adapter's data.
+	 */
+	public interface OnMessageClickListener
+	{
+		void onMessageClick(View view, ContentValues message);
 	}
 
 	class MessageHolder extends RecyclerView.ViewHolder
